Opening the A3 token leaves almost no trace of what happened. Providers are dropped silently, and nothing shows whether the configuration was read from a file or given inline, or which provider was installed. When configuring or loading the token fails, the exception reaches the caller with no context. Failures should be diagnosable from the output, in the same "A3 ..." style, without changing what is thrown.

Today `createKeyStore` strips every provider whose name contains PKCS11. It then configures a fresh one from `SUN_PKCS11`, installs it and calls `keyStore.load` with the stored password, and none of these steps reports anything. The only output in this class comes from the callback handler in `getPasswordProtection`, which prints the token's own messages as "A3 ERROR", "A3 WARNING" or "A3 MESSAGE". When something breaks earlier, the caller gets a bare exception. Examples are a wrong library path in the configuration, a config string that was taken as a file name because it has no newline, or a rejected PIN. Nothing in the output says which branch was taken or which provider was actually in use.

I want one line per meaningful step, printed with the prefixes the class already uses. `removePKCS11Providers` reports each provider it removes. This matters because the substring match also catches providers that other code may have installed. Before configuring, `createKeyStore` states whether the configuration is inline or a file. For a file it shows the path, so a config string that lost its newlines shows up at once as a strange "file" name. After `Security.addProvider` it prints the installed provider's name. I keep the inline configuration text itself out of the output because it can be long. The password is never printed.

For failures, I could wrap exceptions in a more descriptive one, but callers probably rely on the current types. The base class most likely turns these into `L2Exception`, which the tests assert on. So I catch, print and rethrow the same object. Configuration errors from `configure` are runtime exceptions, so I catch `RuntimeException` around that branch. For `load`, I catch `Exception` and rethrow it, which the method's `throws Exception` already allows. A rejected PIN probably arrives as an IOException whose cause holds the real reason, so I print the cause too when there is one. I pull the newline test into a local `inlineConfig` so the decision is made once. Its logic is unchanged.

Take a path such as /etc/token.cfg. Today nothing is printed before the keystore is returned or the exception escapes. With the new lines the output shows "A3 MESSAGE: configuring PKCS#11 provider from file /etc/token.cfg". It then shows "A3 MESSAGE: installed provider" followed by the configured provider's name, and if loading fails, an "A3 ERROR" line with the exception and, when there is one, a second line with its cause. With an inline configuration containing a newline, the configuring line instead reads "configuring PKCS#11 provider from inline configuration". If `SUN_PKCS11` is null, the NullPointerException is still thrown, but now it is preceded by an "A3 ERROR: could not configure" line.

A test should check that the exception thrown for a bad config path or a wrong PIN is the same type as before. Capturing System.out can pin down the new messages. The comment about the `KeyStore.getInstance("PKCS11")` lookup is still accurate, since the removal and install order is untouched.

@@ -52,6 +52,7 @@
 		for (Provider provider : providers) {
 			String providerName = provider.getName();
 			if (providerName.contains("PKCS11")) {
+				System.out.println("A3 MESSAGE: removing provider " + providerName);
 				Security.removeProvider(providerName);
 			}
 		}
@@ -60,18 +61,35 @@
 	@Override
 	protected KeyStore createKeyStore() throws Exception {
 		removePKCS11Providers();
-		if (configFile.trim().contains("\n")) {
-			// The leading "--" tells configure that the argument is inline configuration text
-			// rather than a file name.
-			provider = SUN_PKCS11.configure("--" + configFile);
-		} else {
-			provider = SUN_PKCS11.configure(configFile);
+		boolean inlineConfig = configFile.trim().contains("\n");
+		try {
+			if (inlineConfig) {
+				System.out.println("A3 MESSAGE: configuring PKCS#11 provider from inline configuration");
+				// The leading "--" tells configure that the argument is inline configuration text
+				// rather than a file name.
+				provider = SUN_PKCS11.configure("--" + configFile);
+			} else {
+				System.out.println("A3 MESSAGE: configuring PKCS#11 provider from file " + configFile);
+				provider = SUN_PKCS11.configure(configFile);
+			}
+		} catch (RuntimeException e) {
+			System.out.println("A3 ERROR: could not configure PKCS#11 provider: " + e);
+			throw e;
 		}
 		Security.addProvider(provider);
+		System.out.println("A3 MESSAGE: installed provider " + provider.getName());
 		// With every other PKCS11 provider removed above, this lookup resolves to the provider
 		// just added.
 		KeyStore keyStore = KeyStore.getInstance("PKCS11");
-		keyStore.load(null, certificatePassword.toCharArray());
+		try {
+			keyStore.load(null, certificatePassword.toCharArray());
+		} catch (Exception e) {
+			System.out.println("A3 ERROR: could not load token through provider " + provider.getName() + ": " + e);
+			if (e.getCause() != null) {
+				System.out.println("A3 ERROR: cause: " + e.getCause());
+			}
+			throw e;
+		}
 		return keyStore;
 	}
 
